When a statement is filtered to this month, last month or a date range, the shared text and the PDF carry only the filtered rows. Neither says which period they cover, and the only figure at the end is the customer's current balance, which need not match the listed rows. A customer who receives one can take it for the full history. Filtered exports should name the period and give the payment and credit totals for it, matching the figures on screen, and should stay readable however many rows there are. Unfiltered exports should stay exactly as they are.

The screen and the exports disagree about how much they tell the reader. In render, the got and gave rows are summed into payAmt and crAmt, and the two column headers show those sums with their counts. Both are local values, so they go no further than the screen. The shared text opens with the customer and shop, lists rows in reverse, and closes with a Balance line built from balance. The PDF has the same shape: a title, the shop and today's date, the columns, then the balance.

That balance is the server's figure and does not move with the filter, as the comment on the field says. Take the month filter in March 2025 with a credit of 500 on 2025-03-04, a payment of 200 on 2025-03-10 and a balance of 1300. Today the text lists those two rows and then says 1300 Due, with nothing to explain the gap. What I want is a line reading Period: March 2025 above the rows, and a payment total of 200 and a credit total of 500 just before the same balance line, all amounts still formatted by Util.money.

The simplest approach would be to work out the label inside share and downloadPdf from mode, from and to. I don't trust that, because those fields can move without the list moving. The range picker probably stores the start date before the end date is confirmed, so abandoning the second dialog while a range is active would leave the old rows under a new start date. A month label worked out at export time could also roll over at midnight while the listed rows stay put. The label therefore has to be fixed at the moment the rows are.

So render stores both the period and the finished total lines, next to the sums it already has. That also settles which rows count: only got and gave feed the totals, as they do in the headers, while a row of any other type is still listed under Payment. Summing again in the exports by the simpler gave-or-not test would pull such a row into the payment total and contradict the screen. Reusing payAmt and crAmt rules that out.

The overall mode needs no period, and its output should not shift for anyone who relies on it. An empty label stands for that case, and the totals are then an empty list. In the shared text each total is preceded by a newline, just as the Balance line is, so an empty list adds nothing and the text comes out character for character as before. In the PDF the gap after the shop line stays 30 points when there is no period.

The PDF footer needs more care. With a period line the first row sits at y = 146 instead of 128, so 32 rows leave y at 786. Today's single balance line fits after that kind of run, but two totals followed by the balance would put the balance at 854 on a page 842 points high, where it would simply vanish. Checking for room before the totals, and moving to a fresh page once y is past 742, puts those totals at 64 and 84 and the balance at 118 on the next page. With 29 rows y is 726, no break happens, and the balance lands at 794. The check belongs only to filtered statements, so an overall PDF keeps its pagination.

A range whose start is later than its end probably matches nothing. The export then names the dates as chosen and shows two zero totals, which is more honest than an unexplained empty list.

CustomerActivity opens this screen by intent and StatementTest builds it through Robolectric; neither needs to do anything new. Tests should pin the shared text for overall as unchanged, the period and both totals for a month and a range, a row of an unknown type being listed but left out of the totals, and a filtered PDF of 32 rows producing a second page.

@@ -45,6 +45,12 @@
     private var balance = 0.0
     private var mode = "overall"   // overall | month | last | range
     /**
+     * The period the listed rows cover and the total lines for it, as printed on the exports.
+     * render sets both along with rows, so a later change of date or month cannot mislabel rows
+     * that are already listed. Both are empty in overall mode.
+     */
+    private var period = ""; private var totals = emptyList<String>()
+    /**
      * Both are zero-padded yyyy-MM-dd strings, so inRange can compare them as plain strings and
      * still get date order.
      */
@@ -126,6 +132,10 @@
         // listed, and the adapter puts any non-gave row in the Payment column.
         val pay = rows.filter { it.optString("type") == "got" }; val cr = rows.filter { it.optString("type") == "gave" }
         val payAmt = pay.sumOf { it.optDouble("amount") }; val crAmt = cr.sumOf { it.optDouble("amount") }
+        // Kept for share and downloadPdf, so the exports give the same figures as the headers.
+        period = periodLabel()
+        totals = if (period.isEmpty()) emptyList()
+            else listOf("Payment total: ${Util.money(payAmt)}", "Credit total: ${Util.money(crAmt)}")
         findViewById<TextView>(R.id.tvPayHdr).text = "Payment (${pay.size})\n${Util.money(payAmt)}"
         findViewById<TextView>(R.id.tvCreditHdr).text = "Credit (${cr.size})\n${Util.money(crAmt)}"
         // Credit minus payment over the visible rows, so credit 500 and payment 200 show 300.
@@ -158,11 +168,27 @@
     private fun fmtParts(d: String) = try { val p = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(d)!!
         SimpleDateFormat("dd", Locale.US).format(p) to SimpleDateFormat("MMM", Locale.US).format(p) } catch (e: Exception) { d.take(2) to "" }
 
+    /**
+     * Names the period of the current mode, such as March 2025 or 2025-03-01 to 2025-03-15, and is
+     * empty for overall.
+     */
+    private fun periodLabel(): String {
+        val cal = Calendar.getInstance()
+        if (mode == "last") cal.add(Calendar.MONTH, -1)
+        return when (mode) {
+            "month", "last" -> SimpleDateFormat("MMMM yyyy", Locale.US).format(cal.time)
+            "range" -> "$from to $to"
+            else -> ""
+        }
+    }
+
     private fun share() {
         val sb = StringBuilder("📒 Statement — $custName ($shop)\n\n")
+        if (period.isNotEmpty()) sb.append("Period: $period\n\n")
         // Reversing rows lists the lines in server order, and types other than gave are labelled
         // Payment.
         rows.reversed().forEach { t -> sb.append("${t.optString("txn_date")}  ${if (t.optString("type")=="gave") "Credit " else "Payment"}  ${Util.money(t.optDouble("amount"))}\n") }
+        totals.forEach { sb.append("\n$it") }
         // A positive balance reads as Due and a negative one as Advance, both shown as an absolute
         // value, so -150 prints as 150 Advance.
         sb.append("\nBalance: ${Util.money(kotlin.math.abs(balance))} ${if (balance>0) "Due" else if (balance<0) "Advance" else "Settled"}").append("\n— NorvaLor")
@@ -181,7 +207,9 @@
             val pRd = Paint().apply { textSize = 12f; color = 0xFFDC2626.toInt() }
             var y = 50f
             c.drawText("Customer Statement — $custName", 40f, y, pBold); y += 22f
-            c.drawText("$shop  ·  ${SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())}", 40f, y, pT); y += 30f
+            c.drawText("$shop  ·  ${SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())}", 40f, y, pT)
+            y += if (period.isEmpty()) 30f else 18f
+            if (period.isNotEmpty()) { c.drawText("Period: $period", 40f, y, pT); y += 30f }
             // headers
             c.drawText("Date", 40f, y, pBold); c.drawText("Payment", pw/2f, y, pBold); c.drawText("Credit", pw-120f, y, pBold); y += 8f
             c.drawLine(40f, y, pw-40f, y, pT); y += 18f
@@ -197,6 +225,13 @@
                 c.drawText(if (isGave) Util.money(t.optDouble("amount")) else "", pw-120f, y, pRd)
                 y += 20f
             }
+            if (totals.isNotEmpty()) {
+                // Rows may run down to y = 782 of 842, which leaves room for the balance line but
+                // not for the totals above it, so the whole footer moves to a new page if needed.
+                if (y > ph - 100) { doc.finishPage(page); pageNo++; page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, pageNo).create()); c = page.canvas; y = 50f }
+                y += 14f
+                for (line in totals) { c.drawText(line, 40f, y, pT); y += 20f }
+            }
             // Uses the server balance with the same Due, Advance and Settled wording as the shared
             // text.
             y += 14f; c.drawText("Balance: ${Util.money(kotlin.math.abs(balance))} ${if (balance>0) "Due" else if (balance<0) "Advance" else "Settled"}", 40f, y, pBold)
